Looking up an order only works by tapping the OK button. Most people paste or type the order number and then press the keyboard's search, done or enter key, which does not start a lookup. Pressing that key should search for the order just like the OK button does, with the same empty-input check and the currently chosen platform.

Right now the lookup starts only from the `btn_ok` case of `onViewClicked`. That case trims the text of `etOrderNum`, shows "请输入订单号！" if the result is empty, and otherwise calls `searchOrder(orderNum, platformId)`. Nothing listens to editor actions on `etOrderNum`. Pressing the keyboard's action key after typing a number therefore does only what the keyboard does by default, such as closing itself. No lookup starts, and the user has to find and tap the button. On a form with a single field, that is an awkward extra step.

I want one submit path that both triggers share. So I move the trim, empty check and `searchOrder` call out of the `btn_ok` case into a private `submitOrder()` method, and the button case calls it and breaks. The keyboard listener calls the same method. The other option is to call the OK button's `performClick`, but that depends on the ButterKnife-bound button, which the activity does not hold as a field. Copying the validation into the listener would let the two paths drift apart. With the shared method, the toast text, the trimming and the use of the current `platformId` stay identical for both.

In `onCreate`, after `platformList` is filled, I set the IME options of `etOrderNum` to `IME_ACTION_SEARCH` so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards or the layout's own settings may report a different action. It also reacts to a hardware or soft ENTER key event, but only on `ACTION_DOWN`, so a single press does not submit twice. For those cases the listener returns true. Anything else returns false so normal editing stays as it is. The event can be null for pure IME actions, so I check for null before reading its key code. The listener and the IME constants need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I add to the imports. `TextView` is already imported.

Examples: with "  123456 " in the field and no platform picked, pressing the search key today starts no request. With the change it posts `order_sn` "123456" and `platform_id` "2", exactly what tapping OK sends. If the user first picks the third entry in the popup, both triggers send `platform_id` "1". With only spaces in the field, both the button and the key show the "请输入订单号！" toast and send nothing. Tapping OK behaves exactly as before.

A test should check three things. The search editor action on a non-empty field leads to the same request as the OK button. An empty or blank field gives the toast and no request. An ENTER `ACTION_UP` event alone does not submit, and one press does not send two requests. The back and platform cases of `onViewClicked` stay unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,21 +71,41 @@
         platformList.add(new ShareInfo("淘宝", "2"));
         platformList.add(new ShareInfo("京东", "4"));
         platformList.add(new ShareInfo("拼多多", "1"));
+        // 软键盘搜索/完成/回车键直接查找订单，与确定按钮相同
+        etOrderNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the OK button and the keyboard action key.
+    private void submitOrder() {
+        // Trimmed so input made only of spaces is rejected as empty.
+        String orderNum = etOrderNum.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNum)) {
+            showToast("请输入订单号！");
+            return;
+        }
+        // Uses the current platformId, i.e. the default unless the user picked another
+        // entry from the popup.
+        searchOrder(orderNum, platformId);
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_back, R.id.tv_platform})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Trimmed so input made only of spaces is rejected as empty.
-                String orderNum = etOrderNum.getText().toString().trim();
-                if (TextUtils.isEmpty(orderNum)) {
-                    showToast("请输入订单号！");
-                    return;
-                }
-                // Uses the current platformId, i.e. the default unless the user picked another
-                // entry from the popup.
-                searchOrder(orderNum, platformId);
+                submitOrder();
                 break;
             case R.id.iv_back:
                 finish();
